When the event details response contains one entry that cannot be read, such as a date with a malformed start day or a ticket with a missing field, every entry after it in that array is lost as well. One reseller assignment without its ids can even empty the whole ticket list. The dialog still opens, and nothing tells the user that data is missing.

A bad entry should cost only itself: the readable dates, tickets and sold counts must still come through. When anything in the response had to be left out, the user should see a short message saying the list may be incomplete.

The response listener pulls four arrays out of the server's reply and hands them to three helpers: `saveRealizationDates`, `saveBilhetesAlreadyVendidos` and `saveBilhetesInfo`. Each helper loops over its array inside a single `try`, so the first exception leaves the loop for good. The stack trace is printed, and the helper returns whatever it had collected up to that point as though that were the full result.

The listener cannot tell a short list from a complete one. It groups what it got, calls `alertDialog.show()` and clears the window flags. The user therefore sees a dialog that looks normal but may be missing dates or tickets, depending only on where the bad entry sat in the array.

Take a `bilhetes` array with ids 1, 2 and 3, where ticket 2 has no `maxAllowed`. Today ticket 1 is added, ticket 2 throws, and the method returns a list holding only ticket 1. Ticket 3 is perfectly good and still disappears. With the `try` inside the loop, ticket 2 is left out, the loop goes on, and the list holds tickets 1 and 3.

Dates behave the same way, with a second exception in play. The expected format includes a time part, so a `startDay` of "2024-05-10" raises a `ParseException`. If that is the first of four dates, the present method returns an empty list. With per-entry handling it returns the other three. Both catch clauses have to move inside the loop, because a bad date and a missing field are equally local to one entry.

The reseller assignments are the worst case, because they are not parsed once on their own. Every ticket walks the whole `revendedorBilhetes` array looking for its match. An assignment without `dateId` throws while the first ticket is being built, so today the ticket list comes back empty. Simply moving the `try` inside the ticket loop would not help here: each ticket in turn would hit the same broken assignment and be dropped.

That is why I want the assignments checked before any ticket looks at them. A small method, `filtrarAtribuicoes`, keeps only those whose `dateId` and `bilheteId` can be read, and `saveBilhetesInfo` takes that list instead of the raw array. The comparison itself stays as it is, order included, so when several assignments match, the last one still wins.

I deliberately check only the two ids there, not the amounts. If an assignment clearly belongs to ticket 7 but its `quantity` is unreadable, discarding the assignment would make ticket 7 appear with quantity 0 and sold count 0, which is a false statement about real stock. Letting the exception surface while ticket 7 is being built leaves out ticket 7 alone, and a missing ticket covered by a warning is better than one with invented zeros.

An assignment with unreadable ids is different, since there is no way to know which ticket it was for. The ticket it belonged to will show the zero defaults, exactly as a ticket with no assignment does. I accept that because the alternative is to hide every ticket, but it is one reason the user has to be told that something was left out.

For the message I don't need the helpers to report anything new. Each one adds exactly one element per entry it manages to read, so the difference between an array's length and the size of its list is the number of entries dropped. Summing the four differences in the listener gives `naoLidos`. In the three-ticket example the sum is 1 and the toast appears; for a clean response it is 0 and no toast is shown. Empty arrays also give 0, so an event without sales raises no false alarm.

I considered refusing to open the dialog when anything is unreadable. That would be stricter than today and would block the user over one bad row among many good ones. The dialog keeps opening, and the toast comes after it. I use one generic Portuguese sentence, not a count per kind, because the user cannot act on the distinction and the stack traces already hold the detail.

Sold counts need a little extra thought because the helper also writes to the local database through `dbAdapter.addTicketsVendido`. Today the entries after a bad one are never written. With per-entry handling they are. The write happens only after both fields have been read, so a broken entry never reaches the database; any count stored earlier for that ticket probably stays as it was.

A date that is left out takes its tickets with it as far as the dialog is concerned, since tickets are grouped under dates. I could keep such a date and use the raw `startDay` text as its label, but then an odd server string would appear where a formatted day is expected, and it would not help when the id is the missing field. Leaving the date out and warning about it treats all bad dates alike.

The comments have to follow the behaviour. The Javadoc on the sold-ticket and date helpers says that an exception ends the loop, and the note in the listener says the helpers return what was parsed before the failure. All of that becomes false. The screen that builds the adapter only uses the constructor and `add()`, and neither is involved.

A test should feed each array with a broken entry first, in the middle and last, and check that the readable ones survive in server order. It should also pin an assignment without `dateId` leaving all tickets present, an assignment with readable ids but no `quantity` removing only its own ticket, and the message showing for any of these but not for a fully readable response.

@@ -562,18 +562,32 @@
                     JSONArray revendedorBilhetes = new JSONObject(response).getJSONArray("revendedorBilhetes");
                     JSONArray soldTickets = new JSONObject(response).getJSONArray("ticketSold");
 
-                    // Each helper catches its own JSON errors and returns the entries parsed
-                    // before the failure. Sold counts reach the local database here, before the
+                    // Each helper leaves out the entries it can't read and returns all the others
+                    // in server order. Sold counts reach the local database here, before the
                     // ticket info is read.
                     List<RealizationDate> realizationDatesList = saveRealizationDates(realDates);
                     ArrayList<TicketSoldViewModel> bilhetesVendidos = saveBilhetesAlreadyVendidos(soldTickets);
-                    List<Ticket> ticketList = saveBilhetesInfo(bilhetes, revendedorBilhetes);
+                    List<JSONObject> atribuicoes = filtrarAtribuicoes(revendedorBilhetes);
+                    List<Ticket> ticketList = saveBilhetesInfo(bilhetes, atribuicoes);
+
+                    // Every readable entry gives exactly one element, so the differences in size
+                    // add up to the number of entries left out.
+                    int naoLidos = (realDates.length() - realizationDatesList.size())
+                            + (soldTickets.length() - bilhetesVendidos.size())
+                            + (revendedorBilhetes.length() - atribuicoes.size())
+                            + (bilhetes.length() - ticketList.size());
 
                     setRealizationDateTicketModel(realizationDatesList, ticketList, bilhetesVendidos);
                     alertDialog.show();
                     // Clearing NOT_FOCUSABLE and ALT_FOCUSABLE_IM lets the dialog's inputs take
                     // focus and raise the soft keyboard.
                     alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+                    // The dialog looks the same with or without the missing entries, so the user
+                    // has to be told that it may not show everything.
+                    if (naoLidos > 0) {
+                        Toast.makeText(context, "Alguns dados do evento não puderam ser lidos. A lista pode estar incompleta.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -614,17 +628,17 @@
     }
 
     /**
-     * Turns each sold entry into a model and also writes it to the local database immediately. A
-     * JSONException stops the loop; entries before it stay in both the returned list and the
-     * database.
+     * Turns each sold entry into a model and also writes it to the local database immediately. An
+     * entry that can't be read is skipped: it reaches neither the returned list nor the database,
+     * and the entries after it are still handled.
      */
     private ArrayList<TicketSoldViewModel> saveBilhetesAlreadyVendidos(JSONArray soldTickets) {
         int length = soldTickets.length();
         JSONObject jsonTicket;
         ArrayList<TicketSoldViewModel> bilhetesVendidos = new ArrayList<>();
 
-        try {
-            for (int t = 0; t < length; t++) {
+        for (int t = 0; t < length; t++) {
+            try {
                 jsonTicket = soldTickets.getJSONObject(t);
                 TicketSoldViewModel ticketSold = new TicketSoldViewModel();
 
@@ -635,26 +649,54 @@
 
                 //Add ticket sold on local database
                 dbAdapter.addTicketsVendido(ticketSold.getIdTicket(), ticketSold.getQuantity());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return bilhetesVendidos;
+    }
+
+    /**
+     * Keeps the assignments whose date id and ticket id can both be read, in server order. Every
+     * ticket is compared with every assignment, so a single one without ids would otherwise make
+     * all the tickets fail. The amounts are not checked here: when they can't be read, only the
+     * ticket they belong to is left out by saveBilhetesInfo.
+     */
+    private List<JSONObject> filtrarAtribuicoes(JSONArray revendedorBilhetes) {
+        List<JSONObject> atribuicoes = new ArrayList<>();
+
+        for (int i = 0; i < revendedorBilhetes.length(); i++) {
+            try {
+                JSONObject atribuicao = revendedorBilhetes.getJSONObject(i);
+                // Read only to find out whether they are usable; getLong throws when the id is
+                // missing or is not a number.
+                atribuicao.getLong("dateId");
+                atribuicao.getLong("bilheteId");
+
+                atribuicoes.add(atribuicao);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return atribuicoes;
     }
 
     /**
      * Builds each ticket from the event's ticket array, then looks up this reseller's assignment
      * by matching both the date id and the ticket id. With no match, quantity and sold count stay
-     * 0 and both flags stay false. With several matches, the last one wins.
-     */
-    private List<Ticket> saveBilhetesInfo(JSONArray arrayBilhetes, JSONArray revendedorBilhetes) {
+     * 0 and both flags stay false. With several matches, the last one wins. A ticket is left out
+     * when one of its own fields or the amounts of a matching assignment can't be read, so it
+     * never appears with a false quantity of 0; the tickets after it are still built.
+     */
+    private List<Ticket> saveBilhetesInfo(JSONArray arrayBilhetes, List<JSONObject> atribuicoes) {
         int length = arrayBilhetes.length();
         JSONObject jsonTicket;
         List<Ticket> ticketList = new ArrayList<>();
 
-        try {
-            for (int t = 0; t < length; t++) {
+        for (int t = 0; t < length; t++) {
+            try {
                 jsonTicket = arrayBilhetes.getJSONObject(t);
                 Ticket ticket = new Ticket();
 
@@ -683,9 +725,7 @@
                 boolean venderBilhete = false;
                 boolean gerirEntradaSaida = false;
 
-                for (int j= 0; j < revendedorBilhetes.length(); j++) {
-                    JSONObject vendidos = revendedorBilhetes.getJSONObject(j);
-
+                for (JSONObject vendidos : atribuicoes) {
                     if (ticket.getRealizationDateId() == vendidos.getLong("dateId") && ticket.getId() == vendidos.getLong("bilheteId")) {
                         quantidade = vendidos.getInt("quantity");
                         vendido = vendidos.getInt("vendido");
@@ -703,9 +743,9 @@
                 ticket.setEventoId(jsonTicket.getInt("eventuId"));
 
                 ticketList.add(ticket);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return ticketList;
@@ -713,8 +753,8 @@
 
     /**
      * Parses startDay with the first pattern and stores only its reformatting as weekday, day,
-     * month name and year in the device's default locale. A JSONException or ParseException ends
-     * the loop and returns the dates parsed before it.
+     * month name and year in the device's default locale. A date that raises a JSONException or
+     * ParseException is left out, and the dates after it are still parsed.
      */
     private List<RealizationDate> saveRealizationDates(JSONArray realDates) {
         SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
@@ -723,8 +763,8 @@
         int length = realDates.length();
         JSONObject jsondata;
 
-        try {
-            for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
+            try {
                 jsondata = realDates.getJSONObject(i);
                 RealizationDate _date = new RealizationDate();
                 _date.setId(jsondata.getLong("id"));
@@ -753,11 +793,11 @@
                 _date.setModo(modo);
 
                 realizationDatesList.add(_date);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return realizationDatesList;
